The five media uploader lambdas do not look after their selections consistently. Three of them set `maxFiles`, yet repeated picks can grow the stored list past that limit. Picking the same Uri twice stores it twice in all five. Only `lambda1` keeps its picks when the activity is recreated; the other four fall back to their starting selection.

Each stored selection should respect the uploader's own file limit after a pick, with the newest picks winning. It should hold a Uri only once, and survive activity recreation. New picks should still go in front, and starting selections should stay as they are.

Each of the five lambdas owns a `selected` list and passes it to `ITXMediaUploader` through `selectedUris`. When the uploader reports new picks, the `onUrisChanged` callback assigns `newUris + selected` back to that state. This concatenation is the only rule applied to the selection. It puts new picks first, which is right, but it knows nothing about the limit and nothing about Uris that are already in the list.

The limit matters in `lambda3`, `lambda4` and `lambda5`, which pass `maxFiles` as 1, 1 and 3. That value goes only to the uploader, and the callback never consults it. Take `lambda3`, which starts empty. Reporting [a] gives [a], and then reporting [b] gives [b, a], so two Uris are stored under a limit of one. The uploader probably restricts what a single pick can return, and it may also block picking once it is full, which would have to be checked there. Either way, the list belongs to these lambdas, so the list should be correct without relying on that.

Duplicates affect all five lambdas. With [a, b] selected in `lambda1`, reporting [b] currently produces [b, a, b]. Besides showing the same item twice, a duplicate would use up one of the three slots in `lambda5` once a cap exists. Removing duplicates therefore has to happen before the cap, otherwise a repeated Uri could push out a different one that still fits.

I want one private function, `mergeSelection`, that concatenates the new and current Uris, calls `distinct()` and then `take(maxFiles)`. Because `distinct()` keeps the first occurrence and new picks come first, picking a Uri again moves it to the front: [b] reported against [a, b] becomes [b, a]. Because `take` keeps the start of the list, the newest picks win. In `lambda3` the second pick now gives [b] instead of [b, a]. If `lambda5` held [p] and three new Uris [x, y, z] were reported, the present code would store [x, y, z, p], while the new code stores [x, y, z].

The alternative for a full list is to refuse new picks and keep the old ones. I prefer replacement because the existing order already treats the newest picks as the most prominent, and because with a limit of one a new pick most naturally means a change of mind. Refusing would also make the callback ignore something the user has just chosen, with no message to explain it. Writing `distinct().take(...)` into each callback would work too, but the order of those two calls matters, and five copies could drift apart.

`lambda1` and `lambda2` pass no `maxFiles` to the uploader, so whatever default it has applies there. I do not want to guess that default or repeat it here. `mergeSelection` therefore defaults its own `maxFiles` to `Int.MAX_VALUE`, so these two only gain the removal of duplicates. In the three limited lambdas I put the limit in a local `maxFiles` value that goes both to the uploader and to the merge, so the two cannot disagree.

For recreation, the other four lambdas use `remember`, which loses its value when the activity is recreated, while `lambda1` already uses `rememberSaveable` with the same kind of state. Using it everywhere needs no custom saver, since the stored value is still a list of Uris in a `mutableStateOf`. In `lambda4` and `lambda5` the initial value comes from `previewMediaSelectedItems`, and after a restore the saved selection takes precedence over it. The `remember` import then has no use left, and the comment on `lambda1` that contrasts it with the others has to change.

I leave the starting selections uncapped. `lambda4` drops the first preview item and `lambda5` the first two, and whether the remainder fits the limit depends on how many preview items there are. Trimming them up front would change what these uploaders open with. An oversized start is therefore brought within the limit the first time the callback runs, even if it reports an empty list. Also, `distinct()` compares Uris by equality, so two different Uris that point to the same media still count as two.

Tests should drive the callback and check the resulting `selectedUris`. The cases worth pinning down are a second pick under a limit of one, a repeated Uri in an unlimited uploader, a pick in `lambda5` that contains a Uri already selected, and the order after each merge. A state restoration test should also pick something in `lambda2` and in `lambda4`, recreate the content, and confirm that the picks come back rather than the starting selection.

@@ -10,23 +10,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 @Suppress("ktlint")
 object ComposableSingletonsITXMediaUploaderKt {
     /**
-     * rememberSaveable keeps this selection across activity recreation, while the other lambdas
-     * use remember, so theirs resets. New Uris go in front: with [a, b] selected and [c] reported,
-     * the list becomes [c, a, b], and no cap is applied here.
+     * Combines newly reported Uris with the current selection. New Uris go in front, and a Uri
+     * that is picked again moves to the front instead of appearing twice. Entries at the end are
+     * dropped once the list exceeds maxFiles: with [a, b] selected, [c] reported and maxFiles = 2,
+     * the list becomes [c, a].
+     */
+    private fun mergeSelection(
+        newUris: Iterable<Uri>,
+        selected: List<Uri>,
+        maxFiles: Int = Int.MAX_VALUE,
+    ): List<Uri> = (newUris + selected).distinct().take(maxFiles)
+
+    /**
+     * Sets no maxFiles, so the merged selection is not capped here. As in the other lambdas,
+     * rememberSaveable keeps the selection across activity recreation.
      */
     internal val lambda1: @Composable () -> Unit =
         {
             var selected by rememberSaveable { mutableStateOf<List<Uri>>(emptyList()) }
             ITXMediaUploader(
                 fileType = ITXMediaUploaderFileType.ImageAndVideo(),
-                onUrisChanged = { newUris -> selected = newUris + selected },
+                onUrisChanged = { newUris -> selected = mergeSelection(newUris, selected) },
                 selectedUris = selected,
                 onUriClick = {},
             )
@@ -34,10 +44,10 @@
 
     internal val lambda2: @Composable () -> Unit =
         {
-            var selected by remember { mutableStateOf<List<Uri>>(emptyList()) }
+            var selected by rememberSaveable { mutableStateOf<List<Uri>>(emptyList()) }
             ITXMediaUploader(
                 fileType = ITXMediaUploaderFileType.Document(),
-                onUrisChanged = { newUris -> selected = newUris + selected },
+                onUrisChanged = { newUris -> selected = mergeSelection(newUris, selected) },
                 selectedUris = selected,
                 onUriClick = {},
             )
@@ -45,11 +55,14 @@
 
     internal val lambda3: @Composable () -> Unit =
         {
-            var selected by remember { mutableStateOf<List<Uri>>(emptyList()) }
+            val maxFiles = 1
+            var selected by rememberSaveable { mutableStateOf<List<Uri>>(emptyList()) }
             ITXMediaUploader(
                 fileType = ITXMediaUploaderFileType.ImageAndVideo(),
-                onUrisChanged = { newUris -> selected = newUris + selected },
-                maxFiles = 1,
+                onUrisChanged = { newUris ->
+                    selected = mergeSelection(newUris, selected, maxFiles)
+                },
+                maxFiles = maxFiles,
                 selectedUris = selected,
                 onUriClick = {},
             )
@@ -57,15 +70,18 @@
 
     /**
      * Starts from previewMediaSelectedItems without its first element, so the uploader opens with
-     * an existing selection under maxFiles = 1.
+     * an existing selection under maxFiles = 1. A new pick then replaces that selection.
      */
     internal val lambda4: @Composable () -> Unit =
         {
-            var selected by remember { mutableStateOf(previewMediaSelectedItems.drop(1)) }
+            val maxFiles = 1
+            var selected by rememberSaveable { mutableStateOf(previewMediaSelectedItems.drop(1)) }
             ITXMediaUploader(
                 fileType = ITXMediaUploaderFileType.ImageAndVideo(),
-                onUrisChanged = { newUris -> selected = newUris + selected },
-                maxFiles = 1,
+                onUrisChanged = { newUris ->
+                    selected = mergeSelection(newUris, selected, maxFiles)
+                },
+                maxFiles = maxFiles,
                 selectedUris = selected,
                 onUriClick = {},
             )
@@ -76,11 +92,14 @@
      */
     internal val lambda5: @Composable () -> Unit =
         {
-            var selected by remember { mutableStateOf(previewMediaSelectedItems.drop(2)) }
+            val maxFiles = 3
+            var selected by rememberSaveable { mutableStateOf(previewMediaSelectedItems.drop(2)) }
             ITXMediaUploader(
                 fileType = ITXMediaUploaderFileType.ImageAndVideo(),
-                onUrisChanged = { newUris -> selected = newUris + selected },
-                maxFiles = 3,
+                onUrisChanged = { newUris ->
+                    selected = mergeSelection(newUris, selected, maxFiles)
+                },
+                maxFiles = maxFiles,
                 selectedUris = selected,
                 onUriClick = {},
             )
